Only the four chat entry points on another user's profile check that someone is logged in. Super like, explosion light and pigeon letter do not check at all. A logged-out user can open the super-like dialog and then be asked to buy a membership. The explosion-light flow can end on a "balance query failed" toast, and the letter screen opens with no session behind it.

Every profile action should send a logged-out user to the login screen before any dialog or screen appears. The login check and the "become a member" prompt should each be defined once rather than copied into each action.

Today, chat, togoChatPageBmob, togoChatPageLightIm and sendChatMsgBmob each open with their own `if (UserUtil.isLoginEd()) { ... } else { IntentUtils.showActivity(context, LoginActivity.class); }`. That is four hand-written copies of one rule. The other three public actions on the same interface skip the rule entirely.

sendSuperLike reads the remaining count from CacheUtil and shows the confirmation dialog straight away. explosionLightClick shows its dialog straight away. The comment in sendPigeonLetter states outright that no login check is made there.

Follow a logged-out user through super like. The count is read from the cache, which for a guest is probably a leftover or default value, say 3. The dialog announces three remaining super likes. A click reaches the private sendSuperLike. Because 3 is above 0, it asks MembershipUtil whether the current user is a member. A guest is probably not, so the user sees "发送超级心动需要开通会员，是否现在去开通？" and is offered the membership page. That is the wrong next step for someone who has no account session yet.

Explosion light fares worse. After the confirmation, sendExplosionLight calls UserUtil.getWallet(). For a guest the cached wallet is probably null, so the flow ends on "金币余额查询异常". That toast suggests a server problem rather than a missing login. Pigeon letter simply opens SendLetterActivity with otherUserId in the bundle, and the letter cannot be sent by nobody.

The cause is structural rather than a single missed condition. The login gate has never been a thing of its own in this class. Each chat method re-types it as an if/else around its whole body, so a new action only gets the gate if someone remembers to copy the block.

The membership prompt has the same shape. The chat-window limit dialog appears verbatim in chat and togoChatPageLightIm: the same message built from MembershipUtil.notMembershipChatAmountLimit, "去开通", "先等等", and a listener that opens UrlUtil.getMembershipUrl(). The super-like membership dialog repeats the listener with different texts.

I want the gates to exist once. I will add a private ensureLogin(Context) that returns true for a logged-in user. Otherwise it opens LoginActivity and returns false. Every public action will then begin with `if (!ensureLogin(context)) { return; }`.

That early return also flattens the chat methods. Their bodies no longer sit inside a login branch, and the `} else {` tails disappear. Next to ensureLogin I will add showMembershipTip(context, message, negativeText), which builds the tip dialog with the "去开通" button and the membership H5 listener. A thin showChatWindowLimitTip will wrap the chat-window message with "先等等". The private sendSuperLike will call showMembershipTip with its existing message and "先单身吧". All user-facing texts and button labels stay character for character as they are.

The code suggests two other approaches. I could paste the existing if/else into sendSuperLike, explosionLightClick and sendPigeonLetter. That would fix the behaviour but grow the duplication from four copies to seven, which is exactly how the gap arose.

I could also check login inside the private senders, at click time. That is too late, because the guest would already have seen a dialog quoting a super-like count or offering to spend coins. The check belongs at the entry point, before any dialog is built. In sendSuperLike that means before CacheUtil.getRemainSendSuperLikeCounts() is read, so a stale count is never shown to a guest.

The order of the checks matters and must not change for logged-in users. In chat and togoChatPageLightIm, login still comes first and the chat-window test second. In togoChatPageLightIm, isFreeChat still short-circuits ahead of isCanOpenChatWindow. In the super-like path, the quota test still precedes the membership test, so a member or non-member with 0 left still sees "今日发送超级心动次数已用完". In explosion light, the wallet-null and under-10-coin checks still happen only after the confirmation click.

One outcome is intentionally different: a logged-out user who taps pigeon letter now lands on LoginActivity instead of SendLetterActivity. The same is true for super like and explosion light, where no dialog appears at all. The comment in sendPigeonLetter that says no login check is made becomes false, so I will rewrite it. The class header, which says only the four chat entry points gate on login, needs the same correction.

Callers construct MemberModelImpl directly and use it through IMemberModel. FindLovePresentImpl, GodUserPresentImpl and UserHomePagePresenterImpl all do this. No public signature changes, so they compile as before. A logged-in user gets exactly the flows they get today.

One edge case is login state changing between the confirmation dialog and the click, for example a session expiring while the dialog is open. I am not covering that. The entry gate matches what the chat methods already do, and the server will still reject an unauthenticated post through onFailure.

The anonymous listener inside the new helper captures its context parameter. I will declare that parameter final so it matches the file's style. togoChatPageLightIm previously relied on the parameter being effectively final, and that dependence now moves into the helper.

Tests should pin down the new behaviour for a logged-out user. For super like, explosion light and pigeon letter, IntentUtils.showActivity must be called with LoginActivity, and no ChooseAlertDialogUtil dialog or SendLetterActivity may be opened. For super like, CacheUtil must not even be read.

Tests should also pin down what stays the same for a logged-in user. Pigeon letter still passes the target id under otherUserId. chat still shows the chat-window tip only when isCanOpenChatWindow is false. togoChatPageLightIm still opens UrlUtil.getMessageUrl(user) for a free-chat user. The non-member super-like prompt still carries "发送超级心动需要开通会员，是否现在去开通？" with "去开通" and "先单身吧".

@@ -1,7 +1,9 @@
 /*
- * Turns profile actions on another user into UI flows. The four chat entry points first gate on
- * login, sending the user to LoginActivity otherwise, and some also gate on the non-member daily
- * chat-window limit. Super like and explosion light take two steps: a confirmation dialog whose
+ * Turns profile actions on another user into UI flows. Every public entry point first gates on
+ * login through ensureLogin, sending the user to LoginActivity otherwise, before any dialog or
+ * screen opens. Some chat entry points also gate on the non-member daily chat-window limit, and
+ * every membership prompt goes through showMembershipTip. Super like and explosion light take two
+ * steps after the login gate: a confirmation dialog whose
  * click runs a private sender, which shows a progress dialog, posts a SendSuperLikeParam through a
  * new HttpClient and hides the dialog in onComplete. Shared state lives in static helpers:
  * CacheUtil holds the remaining super-like count and UserUtil the cached wallet, and each is
@@ -36,78 +38,60 @@
 
     @Override
     public void chat(final User user, final Context context) {
+        if (!ensureLogin(context)) {
+            return;
+        }
         // A logged-in user who fails the chat-window check for this user id gets a tip dialog
         // whose positive button opens the membership H5 page.
-        if (UserUtil.isLoginEd()) {
-            if (!MembershipUtil.getInstance().isCanOpenChatWindow(user.getId())) {
-                ChooseAlertDialogUtil.showTipDialog(context
-                        , "非会员每天只能打开" + MembershipUtil.notMembershipChatAmountLimit + "个聊天窗口，是否现在去开通会员?"
-                        , "去开通"
-                        , "先等等", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                IntentUtils.showH5Activity(context, UrlUtil.getMembershipUrl());
-                            }
-                        });
-            }
+        if (!MembershipUtil.getInstance().isCanOpenChatWindow(user.getId())) {
+            showChatWindowLimitTip(context);
+        }
+    }
+
+    @Override
+    public void togoChatPageBmob(User user, Context context) {
+        if (!ensureLogin(context)) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one means no Bmob IM identity,
+        // and the toast suggests a pigeon letter instead.
+        if (TextUtils.isEmpty(user.getBmobImObjectId())) {
+            ToastUtil.showToast("未获取到对方的聊天信息，尝试飞鸽传书吧");
+        }
+    }
+
+    @Override
+    public void togoChatPageLightIm(User user, Context context) {
+        if (!ensureLogin(context)) {
+            return;
+        }
+        // isFreeChat is tested first and short-circuits, so a free-chat user reaches the
+        // message page without the daily window check being consulted.
+        if (user.isFreeChat() || MembershipUtil.getInstance().isCanOpenChatWindow(user.getId())) {
+            IntentUtils.showH5Activity(context, UrlUtil.getMessageUrl(user));
         } else {
-            IntentUtils.showActivity(context, LoginActivity.class);
-        }
-    }
-
-    @Override
-    public void togoChatPageBmob(User user, Context context) {
-        if (UserUtil.isLoginEd()) {
-            // TextUtils.isEmpty treats null and "" alike, so either one means no Bmob IM identity,
-            // and the toast suggests a pigeon letter instead.
-            if (TextUtils.isEmpty(user.getBmobImObjectId())) {
-                ToastUtil.showToast("未获取到对方的聊天信息，尝试飞鸽传书吧");
-            }
-
-        } else {
-            IntentUtils.showActivity(context, LoginActivity.class);
-        }
-    }
-
-    @Override
-    public void togoChatPageLightIm(User user, Context context) {
-        if (UserUtil.isLoginEd()) {
-            // isFreeChat is tested first and short-circuits, so a free-chat user reaches the
-            // message page without the daily window check being consulted.
-            if (user.isFreeChat() || MembershipUtil.getInstance().isCanOpenChatWindow(user.getId())) {
-                IntentUtils.showH5Activity(context, UrlUtil.getMessageUrl(user));
-            } else {
-                ChooseAlertDialogUtil.showTipDialog(context
-                        , "非会员每天只能打开" + MembershipUtil.notMembershipChatAmountLimit + "个聊天窗口，是否现在去开通会员?"
-                        , "去开通"
-                        , "先等等", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                IntentUtils.showH5Activity(context, UrlUtil.getMembershipUrl());
-                            }
-                        });
-            }
-        } else {
-            IntentUtils.showActivity(context, LoginActivity.class);
+            showChatWindowLimitTip(context);
         }
     }
 
     @Override
     public void sendChatMsgBmob(User user, Context context) {
-        if (UserUtil.isLoginEd()) {
-            // Same empty-id test as togoChatPageBmob, but the toast asks the caller to choose
-            // another user.
-            if (TextUtils.isEmpty(user.getBmobImObjectId())) {
-                ToastUtil.showToast("该用户尚未注册聊天信息，请选择其他用户");
-            }
-
-        } else {
-            IntentUtils.showActivity(context, LoginActivity.class);
+        if (!ensureLogin(context)) {
+            return;
+        }
+        // Same empty-id test as togoChatPageBmob, but the toast asks the caller to choose
+        // another user.
+        if (TextUtils.isEmpty(user.getBmobImObjectId())) {
+            ToastUtil.showToast("该用户尚未注册聊天信息，请选择其他用户");
         }
     }
 
     @Override
     public void sendSuperLike(final User user, final Context context) {
+        // A logged-out user goes to login before the count is read or any dialog is built.
+        if (!ensureLogin(context)) {
+            return;
+        }
         // Read once when the dialog is built, and the listener passes this captured value, so the
         // count is not read again at click time. For example, 3 here means a success stores 2.
         final int remainSendSuperLikeCounts = CacheUtil.getRemainSendSuperLikeCounts();
@@ -123,8 +107,11 @@
 
     @Override
     public void sendPigeonLetter(User user, Context context) {
-        // No login check is made here, and the target id reaches SendLetterActivity under the key
-        // otherUserId.
+        // A logged-out user goes to login instead of the letter page. Otherwise the target id
+        // reaches SendLetterActivity under the key otherUserId.
+        if (!ensureLogin(context)) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putString("otherUserId", user.getId());
         IntentUtils.showActivity(context, SendLetterActivity.class, extra);
@@ -132,6 +119,10 @@
 
     @Override
     public void explosionLightClick(final User user, final Context context) {
+        // A logged-out user goes to login before any confirmation dialog appears.
+        if (!ensureLogin(context)) {
+            return;
+        }
         // The confirmation dialog shows only the avatar and nickname, and the wallet and coin
         // checks wait until the click calls sendExplosionLight.
         ChooseAlertDialogUtil chooseAlertDialogUtil = new ChooseAlertDialogUtil(context);
@@ -245,18 +236,47 @@
                     }
                 });
             } else {
-                ChooseAlertDialogUtil.showTipDialog(context, "发送超级心动需要开通会员，是否现在去开通？"
-                        , "去开通", "先单身吧"
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                IntentUtils.showH5Activity(context, UrlUtil.getMembershipUrl());
-                            }
-                        });
+                showMembershipTip(context, "发送超级心动需要开通会员，是否现在去开通？", "先单身吧");
             }
 
 
         }
     }
 
+    /**
+     * The single login gate for every profile action. A logged-out user is sent to LoginActivity
+     * and false is returned, so the caller stops before showing any dialog or screen.
+     */
+    private boolean ensureLogin(Context context) {
+        if (UserUtil.isLoginEd()) {
+            return true;
+        }
+        IntentUtils.showActivity(context, LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Tip shown when the non-member daily chat-window limit stops a chat from opening.
+     */
+    private void showChatWindowLimitTip(final Context context) {
+        showMembershipTip(context
+                , "非会员每天只能打开" + MembershipUtil.notMembershipChatAmountLimit + "个聊天窗口，是否现在去开通会员?"
+                , "先等等");
+    }
+
+    /**
+     * Tip dialog whose positive button opens the membership H5 page. The negative button only
+     * closes the dialog.
+     */
+    private void showMembershipTip(final Context context, String message, String negativeText) {
+        ChooseAlertDialogUtil.showTipDialog(context, message
+                , "去开通", negativeText
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.showH5Activity(context, UrlUtil.getMembershipUrl());
+                    }
+                });
+    }
+
 }
